The exit-intent sheet has no way to tell its user what is happening with the questions. While they are being fetched there is no sign of progress. If the request fails, or the response carries no questions, nothing reports it, so the sheet can stay empty without explanation. The screen needs to know at any moment whether to show progress, the questions or an error, and a repeated fetch should go back to progress first. Existing observers of the questions must keep receiving exactly what they get today, and submitting an answer stays as it is.

getExitIntentQuestions has one visible outcome today, which is a value posted to exitIntentData when a successful response has a non-null description. Every other path is silent. The else branch of the when is Unit, and a null description skips the let block entirely. From an observer's side, a request that is still running, a request that failed and a response with no description all look the same, because nothing arrives in any of them.

That matters because the caller is a bottom sheet, ReferralExitIntentBs, which calls getExitIntentQuestions and probably fills its list from exitIntentData. With no signal for the other cases, it cannot choose between a progress indicator and an error message. The cause sits in this ViewModel, since only this code knows when the fetch starts and how it ends.

I want a separate LiveData, questionsState, holding one of three values: LOADING, CONTENT or FAILED. The isPostDataSuccess field suggests a simpler route, a Boolean for success, but a Boolean cannot express that a fetch is in progress without a second flag, and two flags can contradict each other. Wrapping the questions and the state in one type on exitIntentData would be tidier in isolation, but it changes the type that existing observers receive. A separate enum leaves exitIntentData alone, and a when over it in the sheet can be exhaustive.

LOADING is posted at the top of getExitIntentQuestions, before the coroutine is launched, so a retry after an error replaces FAILED straight away. I use postValue there rather than setValue, because setValue insists on the main thread and the function places no such demand on its caller now. One consequence is that a very quick result can overwrite a pending LOADING before the main thread delivers it. The observer then sees only the final state, which is harmless. In that same situation CONTENT can arrive just ahead of the questions, so the sheet should use the state to choose what is visible and still read the questions from exitIntentData.

The success branch needs some care, because a successful response does not guarantee questions. Suppose the description is null. Under the present lines nothing is posted at all. Under the new lines exitIntentData still gets nothing, but questionsState goes from LOADING to FAILED. Now suppose the description is the JSON text "null" and the adapter returns null for it. The present lines post that null to exitIntentData, and the new lines do the same and then post FAILED, since there is nothing to display. So the let block has to return the parsed data, and CONTENT is chosen only when that result is not null.

For a response that is not NetworkResponse.Success, the present result is silence and the new result is FAILED. exitIntentData is still untouched in that case, so a sheet that already received questions keeps them and can decide whether to show the error over them. The header comment says that a failed fetch posts nothing, which would no longer be true of the ViewModel as a whole, so it has to say that this applies to exitIntentData only.

I am leaving one case alone on purpose. A description that is not valid JSON makes fromJson throw, and that exception still leaves the coroutine as it does now. Catching it would change how a broken server response surfaces, which is a different decision from reporting a failed or empty fetch. The sheet also has to observe questionsState and supply the progress and error views before a user notices any difference, and that work belongs in the UI class.

Tests should pin down the final state for each outcome: CONTENT for a parsed description, and FAILED for a null description, for a null parse result and for an unsuccessful response. They should also check that exitIntentData receives nothing when the response is unsuccessful, and that a second call after a failure passes through LOADING again. The fetch is launched on Dispatchers.IO directly, so such a test has to wait for the result, and it needs LiveData's main-thread executor replaced with an immediate one.

@@ -2,7 +2,8 @@
  * Loads exit-intent questions and submits the user's answer, exposing both outcomes through
  * LiveData fields. getExitIntentQuestions fetches on the IO dispatcher, parses the response
  * description as JSON with Moshi into ReferralExitIntentData and posts the result to
- * exitIntentData. A failed fetch posts nothing, so observers keep their last value.
+ * exitIntentData. A failed fetch posts nothing there, so its observers keep their last value.
+ * questionsState tells the screen whether to show progress, the questions or an error.
  * postReferralExitIntentData reports its outcome on isPostDataSuccess. selectionItemMap and the
  * other-reason fields hold selection state for callers between these calls.
  */
@@ -32,21 +33,26 @@
     var otherReasonItemId = ""
 
     fun getExitIntentQuestions() {
+        // Posted on every call, so a retry replaces an earlier error with progress.
+        questionsState.postValue(QuestionsState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = referralRepository.fetchReferralExitIntentData()) {
                 is NetworkResponse.Success -> {
-                    // A null description posts nothing, while a null result from fromJson is
-                    // posted as is.
-                    response.body.description?.let {
+                    // A null description posts nothing to exitIntentData, while a null result
+                    // from fromJson is posted as is. Neither leaves any questions to show.
+                    val questions = response.body.description?.let {
                         val jsonAdapter = moshi.adapter(ReferralExitIntentData::class.java)
                         val data = jsonAdapter.fromJson(it)
                         // postValue is used because this runs on an IO thread, not the main
                         // thread.
                         exitIntentData.postValue(data)
+                        data
                     }
-
+                    questionsState.postValue(
+                        if (questions != null) QuestionsState.CONTENT else QuestionsState.FAILED
+                    )
                 }
-                else -> Unit
+                else -> questionsState.postValue(QuestionsState.FAILED)
             }
         }
     }
@@ -67,4 +73,22 @@
     val exitIntentData = MutableLiveData<ReferralExitIntentData>()
 
     val isPostDataSuccess = MutableLiveData<Pair<Boolean, Int>>()
+
+    // Has no value until getExitIntentQuestions is called for the first time.
+    val questionsState = MutableLiveData<QuestionsState>()
+
+    /**
+     * What the screen should show in place of the questions list. The questions themselves are
+     * delivered through [exitIntentData].
+     */
+    enum class QuestionsState {
+        /** A fetch is running: show progress. */
+        LOADING,
+
+        /** The last fetch delivered questions: show them. */
+        CONTENT,
+
+        /** The last fetch failed or came back without questions: show an error. */
+        FAILED
+    }
 }
